The heart count picker hides itself as soon as an option is tapped, but the screen hosting it is never told. A host that keeps its own button or overlay in step with the picker has to poll for visibility, and it cannot learn which count was sent or whether the picker closed with nothing sent. Let a host optionally be told when the picker opens, when a count has been handed over for sending (with the recipient and the count), and when it closes without sending. Hosts that don't ask for this should see no difference.

The picker decides on its own when to go away. In onClick the first thing that happens is setVisibility(GONE), and only then does the code look at the view model and the tapped id. That suits the user, but the screen around the picker gets no signal. A host that highlights a heart button while the picker is open, or dims the content behind it, has nothing to react to when the user taps an option.

The count is lost to the host as well. Each of the four branches passes a literal, "1", "10", "100" or "520", straight into sendHeartBeatGift, and nothing keeps it or reports it. A host that wants to play a bigger animation for 520 than for 1 would have to attach itself to the inner text views. That would displace the picker's own click handling, because a view holds only one click listener.

There is also a quieter ambiguity. When viewModel is null, onClick hides the picker and returns, so from outside that tap looks exactly like one that sent a gift. The same is true of dismiss, which also just sets GONE. A host that polls visibility sees one outcome, "hidden", for two quite different events. The useful signal therefore has to separate a close that sent something from a close that did not.

I settle on one small listener with three callbacks: onPickerShown, onCountPicked and onPickerClosed. The rule I want is that a visible picker closed through its own paths produces exactly one closing callback. That is onCountPicked if the count went to the view model, and onPickerClosed otherwise. A host can then undo its highlight in either one without counting events or guessing at their order.

The obvious alternative is to override setVisibility and report every change from there. It would catch hosts that set visibility directly, but at that level nothing knows whether a count is about to be sent, so the two closes would merge again or need an extra flag. Reporting from show, dismiss and onClick keeps the reason next to the event. The price is that a direct setVisibility call stays silent, and the listener's comment should say so.

Another option is to tell the host through the view model's results. The header comment says those results are shown as toasts, so they describe how a send turned out, probably some time after the tap. The need here is about the picker itself at the moment it closes. I therefore define onCountPicked as "handed to the view model", not "accepted", and document that the result may still be a refusal.

To pass the count on, onClick needs it as a value and not as a literal buried in each branch. I move the id comparison into a private countOf that returns the count string, or null for an id that is none of the four. The comparison stays an if chain, because resource ids in a library module are not compile-time constants and a switch on them may not compile.

With that in place, onClick has two outcomes. If the view model is missing or the id is unknown, it calls dismiss, which hides the picker and reports a close without a count. Otherwise it hides the picker, sends the gift, and then tells the listener. Today an unknown id also hides the picker and sends nothing, so that visible behaviour is kept, and so is the quiet close before initViewModel has run.

Take a tap on the 10 option with tuid set to "42" and a view model in place. Under the present lines the picker becomes GONE and sendHeartBeatGift receives "42", "10" and PROPID, which is "1720"; the host hears nothing. Under the new lines the same call goes out with the same three values after the picker is hidden, and then onCountPicked receives "42" and "10". onPickerClosed does not fire for that tap.

Now take a tap on 520 before the view model exists. Today the picker hides and onClick returns. With the change the picker still hides and nothing is sent, but the listener gets onPickerClosed. If the host then calls dismiss again, the picker is already hidden, so no second callback arrives. To achieve this, dismiss reads the state before it sets GONE, using the class's isShow, which I take to be true only for a VISIBLE view.

The same care applies to show. Calling it on a picker that is already open should not announce another opening, so it checks the state first and reports only a real change. The order of calls matters too: every callback runs after the visibility has been set. A host that calls show from inside onCountPicked, to let the user send again, therefore finds the picker hidden and reopens it with one onPickerShown.

The recipient passed to onCountPicked is the stored tuid as it stands, which the existing comment says can be null if setTuid was never called. I keep passing it through unchanged, to the view model as well as to the listener, and note the null in the documentation. Existing hosts register nothing, so every callback is guarded by a null check and their sends and hiding stay as they are. Passing null to the setter removes a listener.

Tests should pin the pairing above all. Each of the four options should yield one send and one onCountPicked with the matching count, and no onPickerClosed. A tap without a view model should yield only onPickerClosed. Repeated show and repeated dismiss should each report once, and everything should still work with no listener set. The header comment also needs a sentence on the listener, since it is where the picker's contract is summed up.

@@ -3,7 +3,8 @@
  * IMSendHeartBeatGiftViewModel to send that count of prop PROPID to the user stored by setTuid.
  * initViewModel must run first; until then a tap only hides the view. Results arriving on the view
  * model's liveData are shown as toasts, and flag "105" also opens recharge through the router and
- * records a tracking event.
+ * records a tracking event. A host may set an OnCountPickListener to hear when the picker opens,
+ * which count was handed over for sending, and when it closes without sending.
  */
 package cn.v6.im6moudle.view;
 
@@ -36,6 +37,31 @@
      */
     public static final String PROPID = "1720";//道具ID
 
+    /**
+     * Tells the host what happens to the picker. A visible picker that closes through a tap or
+     * dismiss() gives exactly one of onCountPicked and onPickerClosed. Calling setVisibility
+     * directly reports nothing.
+     */
+    public interface OnCountPickListener {
+        /**
+         * The picker was hidden and is now visible.
+         */
+        void onPickerShown();
+
+        /**
+         * The picker is hidden and the count was handed to the view model. The result arrives
+         * separately and may still be a refusal. tuid is null if setTuid was never called.
+         */
+        void onCountPicked(String tuid, String count);
+
+        /**
+         * The picker was visible and is now hidden, and nothing was sent.
+         */
+        void onPickerClosed();
+    }
+
+    private OnCountPickListener countPickListener;
+
 
     public IMSelectLoveyouCountView(Context context) {
         this(context, null);
@@ -66,7 +92,11 @@
 
 
     public void dismiss() {
+        // Only a picker that was really open counts as closed.
+        boolean wasShown = isShow();
         this.setVisibility(GONE);
+        if (wasShown && countPickListener != null)
+            countPickListener.onPickerClosed();
     }
 
     /**
@@ -104,22 +134,34 @@
     @Override
     public void onClick(View v) {
         //发送爱心
+        String count = countOf(v.getId());
+        // Nothing can be sent before initViewModel, so such a tap just closes the picker.
+        if (viewModel == null || count == null) {
+            dismiss();
+            return;
+        }
+        // Hidden directly and not through dismiss(), which would report a close without a count.
         setVisibility(GONE);
-        // The picker is already hidden at this point, so a tap before initViewModel just closes
-        // it.
-        if (viewModel == null)
-            return;
-        // The tapped id picks the count string. tuid is passed as stored, which is null if setTuid
-        // was never called.
-        if (v.getId() == R.id.tv_love_you_count_1) {
-            viewModel.sendHeartBeatGift(tuid, "1", PROPID);
-        } else if (v.getId() == R.id.tv_love_you_count_10) {
-            viewModel.sendHeartBeatGift(tuid, "10", PROPID);
-        } else if (v.getId() == R.id.tv_love_you_count_100) {
-            viewModel.sendHeartBeatGift(tuid, "100", PROPID);
-        } else if (v.getId() == R.id.tv_love_you_count_520) {
-            viewModel.sendHeartBeatGift(tuid, "520", PROPID);
+        // tuid is passed as stored, which is null if setTuid was never called.
+        viewModel.sendHeartBeatGift(tuid, count, PROPID);
+        if (countPickListener != null)
+            countPickListener.onCountPicked(tuid, count);
+    }
+
+    /**
+     * The count string for the tapped id, or null if the id is none of the four options.
+     */
+    private String countOf(int viewId) {
+        if (viewId == R.id.tv_love_you_count_1) {
+            return "1";
+        } else if (viewId == R.id.tv_love_you_count_10) {
+            return "10";
+        } else if (viewId == R.id.tv_love_you_count_100) {
+            return "100";
+        } else if (viewId == R.id.tv_love_you_count_520) {
+            return "520";
         }
+        return null;
     }
 
     private void setCountClickListeners() {
@@ -129,11 +171,22 @@
         fiveTwentyCountText.setOnClickListener(this);
     }
 
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnCountPickListener(OnCountPickListener listener) {
+        this.countPickListener = listener;
+    }
+
     public void setTuid(String tuid) {
         this.tuid = tuid;
     }
 
     public void show() {
+        // Showing an open picker again is not reported.
+        boolean wasShown = isShow();
         setVisibility(VISIBLE);
+        if (!wasShown && countPickListener != null)
+            countPickListener.onPickerShown();
     }
 }
